When the install confirm screen is running its 30-second auto-install countdown and gets closed before the countdown ends, the countdown keeps going in the background. This happens when the service or a broadcast dismisses the screen, or when the user presses Back with key blocking off. At zero it still launches the install from a screen that is already gone. Closing the screen without installing should end the countdown: no install should start, and the next time the screen opens it should begin a fresh countdown. A configuration restart should carry on with the countdown that is already running.

The countdown lives almost entirely in statics. In onCreate a countdown starts only when `cnt == 30` and one of the auto-install conditions holds. The first message goes to the static `handler` with a one-second delay. On each tick `InstallCountdownCallback.handleMessage` decrements `cnt`, rewrites `confirmText`, and either reposts to the static `handler` or calls `activity.installNow()` once `cnt` reaches zero. The only place that stops the chain early is installNow itself: it removes message 0 from the handler and calls resetCountdown.

Nothing else touches the chain. onDestroy dismisses the dialog, resets the activity state and releases the key blocks, but it leaves the pending tick alone. So when the screen is finished from outside, the handler keeps ticking. That covers finishInstall, dismissInstallConfirm and closeActivity, which the service, the broadcast receiver and the auto-install activity call. It also covers the Back key path in onKeyDown, which calls finish() when key blocking is disabled. Each tick writes into a view that belongs to a destroyed screen. At zero installNow runs on the finished activity, starts the "224" dialog activity and calls finish() again. The screen was closed, but the install still starts about thirty seconds after the countdown began.

Take a concrete case: the countdown is running, and at `cnt == 12` the service calls dismissInstallConfirm. Today the ticks keep coming, twelve more in total, and the last one brings `cnt` to 0 and fires installNow, which resets `cnt` to 30 and launches the install notice. With the new behaviour, the first tick that reaches the finishing screen removes any pending tick and puts `cnt` back to 30, and no install notice is launched. If onDestroy runs first, it does the same. When the screen is opened again, onCreate sees `cnt == 30` and starts a new countdown, which shows 29 after the first second.

I want a single small helper that does what installNow does today: drop pending message 0 from the static handler if there is one, then call resetCountdown. installNow switches to this helper, so there is one definition of stopping the countdown, and the comment there about removing ticks before resetting still holds. The helper stays private. resetCountdown stays public and unchanged, because outside code may depend on it.

Two places then use the helper. The first is onDestroy. That is the natural end of the screen, and it is reached on every close path: finishInstall, Back, the button listeners and installNow. The second is the tick itself. finish() and onDestroy are not simultaneous, and a tick can be delivered in between. Without a check, a tick at `cnt == 1` in that gap would still call installNow. So the callback first checks whether its activity is finishing, and if so it stops the countdown and returns true without decrementing or installing.

Both checks must respect one existing quirk. onCreate replaces the static `handler` with a new Handler bound to the new instance. A tick already queued on the old Handler runs with the old activity, but it reposts to the static `handler`, so from then on the chain continues on the newest instance. The `cnt == 30` guard in onCreate stops a second chain from starting. If an older instance is destroyed after a newer one was created, removing message 0 from the static handler would kill the newer instance's countdown and leave `cnt` below 30, and that instance would never start one of its own. So I only stop the countdown when the screen in question is still `installActivity`, the latest instance. The callback check uses the same condition. A tick carrying a superseded activity keeps behaving exactly as it does now.

Configuration restarts need similar care. The class overrides onConfigurationChanged, so the usual changes probably do not recreate it. But if a restart does happen, old onDestroy runs while the old instance is still `installActivity`. Today the countdown hands over to the new instance at its remaining count. To keep that, onDestroy skips the stop when `isChangingConfigurations()` is true. In a restart isFinishing() is false, so the tick check does not fire either.

I considered cancelling the countdown inside finishInstall instead. It is the entry point the outside callers use, and it would stop the ticks a little earlier. But it would miss the Back path and any other finish(), and the tick check already closes the gap before onDestroy. So finishInstall keeps its current body. I also considered clearing `installActivity` or `confirmText` on destroy. That would change what refreshInstallTime and finishInstall do for their callers, and the task does not ask for it, so I leave both alone.

One thing stays as it is. When a countdown starts, onCreate acquires the wake lock and writes the "AUTO_INSTALL" reboot file, and this screen has no matching release call. Stopping the countdown does not undo either of them. The service probably handles the wake lock on its own path, which still has to be checked, but I do not want to touch it from here.

Several comments have to change so they stay true. The header describes the countdown as ending at installNow. The `handler` field comment says only installNow removes ticks. The `cnt` comment names resetCountdown as the only way back to 30. The callback comment says the chain ends only through installNow. The Back branch comment in onKeyDown should also say that leaving this way stops a running countdown, because that is the one user-driven exit that closes the screen without installing while a countdown runs. The buttons that lead elsewhere are hidden in the countdown cases.

Callers see one difference, and the task asks for it: after finishInstall, dismissInstallConfirm or closeActivity, a running auto-install countdown no longer ends in the "224" install notice. Every other result stays the same. That includes the message texts, the timing of the countdown on a screen that stays open, and what installNow does when the user taps Install.

A test should start the screen under auto-install mode with canAutoInstall allowing it, advance a few ticks, and call finishInstall. It should then check that no further message 0 is pending, that `cnt` is 30 again, and that no XUIDialogActivity intent is started when the clock passes the original zero point. A second case should open a new instance before the old one is destroyed and check that the countdown still reaches installNow on the new instance. A third should let the countdown run out on an open screen and check that the install still starts at zero.

@@ -3,7 +3,8 @@
  * onward. onCreate stores the instance and the install and policy types in static fields, then
  * builds either a full detail screen or a dialog fragment. Under auto-install mode, forced install
  * or policy type 1, it may also start a 30-second Handler countdown whose callback rewrites the
- * confirm text each second and calls installNow at zero. The buttons lead to installing now, the
+ * confirm text each second and calls installNow at zero; if the screen closes before that, the
+ * countdown stops without installing. The buttons lead to installing now, the
  * postpone screen, the schedule screen or a random overnight postpone, and each sets
  * skipUserLeaveHint before leaving. Static entry points such as finishInstall and
  * refreshInstallTime reach the running screen through installActivity and confirmText.
@@ -76,13 +77,13 @@
      */
     private static boolean forceInstall = false;
     /**
-     * Shared between the countdown callback, which reposts itself here, and installNow, which
-     * removes pending ticks from it.
+     * Shared between the countdown callback, which reposts itself here, and stopCountdown, which
+     * installNow and a closing screen use to remove pending ticks from it.
      */
     static Handler handler = null;
     /**
      * Seconds left in the countdown. onCreate starts a countdown only while this is still 30, and
-     * resetCountdown restores it.
+     * resetCountdown restores it, also whenever a countdown is stopped.
      */
     static int cnt = 30;
     /**
@@ -177,6 +178,12 @@
         } finally {
             confirmDialog = null;
         }
+
+        // Closing the latest screen without installing stops its countdown, so no install starts
+        // from a screen that is gone and the next onCreate can start a fresh one. A configuration
+        // restart keeps the countdown running so the new instance carries it on.
+        if (installActivity == this && !isChangingConfigurations())
+            stopCountdown();
 
         // The activity state is set to 0 both on create and on destroy.
         AutoInstallUi.setActivityState(0);
@@ -332,7 +339,8 @@
                 handle = true;
                 break;
             // Back leaves the screen only when key blocking is disabled, after the postpone state
-            // is set to 0; otherwise it behaves like the blocked keys.
+            // is set to 0; otherwise it behaves like the blocked keys. Leaving this way also stops
+            // a running countdown, so no install starts behind the closed screen.
             case KeyEvent.KEYCODE_BACK:
                 if (!DeviceFeatures.isKeyBlockDisabled()) {
                     XDMService.sendUiMessage(FotaApplication.getAppContext().getString(R.string.STR_TAB_BUTTON), 1);
@@ -584,6 +592,16 @@
      */
     public static void resetCountdown() {
         cnt = 30;
+    }
+
+    /**
+     * Stops a running countdown without installing and lets the next onCreate start a new one.
+     * Harmless when no countdown runs: it only drops pending ticks and restores cnt.
+     */
+    private static void stopCountdown() {
+        if (handler != null)
+            handler.removeMessages(0);
+        resetCountdown();
     }
 
     /**
@@ -653,9 +671,7 @@
     {
         // Pending ticks are removed before cnt is reset, so no queued tick can lower the new count
         // or call installNow a second time.
-        if (handler != null)
-            handler.removeMessages(0);
-        resetCountdown();
+        stopCountdown();
         // Starting the next activity below counts as leaving, so the flag keeps onUserLeaveHint
         // from resetting the postpone state.
         skipUserLeaveHint = true;
@@ -680,12 +696,20 @@
             // Other message codes are left unhandled.
             if (msg.what != 0)
                 return false;
+            // A tick that reaches the latest screen after it started finishing (closed from
+            // outside or by Back) ends the countdown instead of installing. A tick for an older
+            // instance goes on as before, since it reposts to the newest handler.
+            if (activity == installActivity && activity.isFinishing())
+            {
+                stopCountdown();
+                return true;
+            }
             // Decremented before the text is rebuilt, so the first tick shows 29.
             cnt--;
             if (confirmText != null)
                 confirmText.setText(buildConfirmMessage(activity, checkForceInstall(), true,
                         XDB.getPostponeMaxCount(), XDB.getPostponeCount()));
-            // Each tick posts the next; the chain ends at 0 with installNow or when installNow
+            // Each tick posts the next; the chain ends at 0 with installNow or when stopCountdown
             // removes pending ticks.
             if (cnt > 0)
                 handler.sendEmptyMessageDelayed(0, 1000);
